The nationwide message feed only refreshes when it is first opened or when the user pulls down. If someone leaves the screen, for example to open another app or a detail page, and comes back much later, the same stale messages stay on screen. Nothing suggests they are out of date. The screen should refresh itself when the user returns after a while, using the same refresh header and first-page load as a manual pull. The delay should have a sensible default, and a screen that opens the feed should be able to change it or turn it off. The current plain way of opening the screen must keep working unchanged.

Right now the activity starts exactly one load on its own. In onCreate it registers the userId parameter, calls contentLoading(), and then calls mPresenter.loadDataFirst(). The only other trigger for a first-page load is the PtrDefaultHandler, whose onRefreshBegin also calls mPresenter.loadDataFirst(). Scrolling near the end goes through EndlessRecyclerOnScrollListener to loadDataNext, which only appends. Once the first page is on screen, nothing brings it up to date unless the user thinks to pull down.

The weak spot is a user who goes away and returns. The activity is stopped and later restarted, and the list the presenter holds is shown as it was. For a feed of messages that can be many minutes old, and the user gets no hint of that. The natural fix is to refresh when the user comes back after some interval. It should not happen on every return, because a quick glance at a detail screen should not reset the page they were reading.

To do this I need to know when the last first-page load was started. I will keep a long field, mLastRefreshTime, and set it from SystemClock.elapsedRealtime(). I prefer elapsed time to wall-clock time because it is monotonic: if the user or the network changes the device clock while the screen is in the background, currentTimeMillis could make the feed look fresh forever or stale at once. To avoid setting the timestamp in two places, I will move both existing first-page triggers, the initial call in onCreate and onRefreshBegin, into one private helper, loadFirstPage(). It records the time and then calls mPresenter.loadDataFirst(). The presenter call itself stays the same, so the presenter sees the same sequence of requests it sees today.

I record the time when the request starts, not when setList arrives. setList is the callback for both the first page and later pages, and it gets no flag saying which kind of load ended. Stamping it there would let a loadDataNext push the stale deadline forward, even though the top of the feed was never refreshed. Stamping at request time ties the value to first-page loads only. The cost is that a failed refresh also counts as recent. I accept that, because the error state already stays on screen until the user pulls again.

The check belongs in onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. So the initial load in onCreate is never doubled. onResume would also fire after short interruptions such as a dialog or the notification shade, which is not the case I mean. In onRestart I compare SystemClock.elapsedRealtime() - mLastRefreshTime against the interval. If it is at least that large, I scroll the RecyclerView to position 0 and call mPtrFrame.autoRefresh(). autoRefresh shows the same header animation as a manual pull and ends up in onRefreshBegin, so it goes through loadFirstPage and updates the timestamp itself. I do not call the presenter directly. Going through the frame keeps the header state consistent with the paths that already close it: setList and contentLoadingError both call mPtrFrame.refreshComplete(), and a header that was never opened would have nothing for them to close.

The scroll to position 0 matters. The user may have paged several screens down before leaving. Reloading the first page under a scrolled list would drop them somewhere meaningless once the adapter is notified, and the header would animate out of sight. A manual pull can only begin at the top, so jumping to the top first gives the same result.

I skip the refresh if mPtrFrame.isRefreshing() is already true, so a pull the user started just before leaving is not started a second time. A related case: the initial load in onCreate uses contentLoading() rather than the header, so isRefreshing() would be false while that request is still pending. But mLastRefreshTime was set when it started, and unless the interval has passed the check will not fire. If it does fire after a very long absence, the presenter gets a second loadDataFirst. That is probably harmless, since a pull during a pending load can already do the same today. I still need to confirm how the presenter handles overlapping first-page requests.

The interval comes from an optional intent extra, EXTRA_AUTO_REFRESH_INTERVAL, read with getIntent().getLongExtra and a default of five minutes, 5 * 60 * 1000L. A value of zero or less turns the behaviour off, so a caller who wants today's exact behaviour can have it. ShuoshuoFragment opens this one today with startActivity(GlobalMessageListActivity.class) and passes no extras. That call keeps compiling and now simply gets the default interval. I also add a small static start(Context, long) so callers who want another value do not have to build the Intent by hand. That needs imports for Context, Intent and SystemClock. The key and the helper are public because callers must use them by name. The default constant stays private.

Two examples make the timing concrete. With the default of 300000 ms, suppose the first page was requested at elapsed time 1,000,000. If the user returns at 1,120,000, the difference is 120000, below the interval, so nothing happens. Today nothing would happen either. If they return at 1,400,000, the difference is 400000. The list jumps to the top, the header animates, and loadDataFirst runs, where today the old page would just sit there. With the extra set to 0, the first test returns early and the screen behaves exactly as it does now on every return.

The explanatory comment at the top of the class says a pull calls loadDataFirst and that setList or contentLoadingError close the header. Both stay true, but the comment should also say that returning after the interval starts the same refresh. I will extend it so it does not describe an incomplete set of triggers. The inline comment about registering the userId parameter before the first load is still accurate. The parameters are set before loadFirstPage is called, and any later auto refresh reuses them through the presenter.

A test should cover three things. Restarting the activity before the interval passes does not call loadDataFirst. Restarting after it has passed calls it once and leaves the list scrolled to position 0. An extra of 0 or a negative value never triggers it. A fourth case worth covering: restarting while the header is already refreshing must not start a second load.

@@ -3,11 +3,16 @@
  * presenter. The presenter owns the message list and the adapter is built on the list the
  * presenter returns, so when new data arrives this view only notifies the adapter. A pull calls
  * loadDataFirst and scrolling near the end calls loadDataNext. Both paths end in setList or
- * contentLoadingError, and each of these closes the refresh header.
+ * contentLoadingError, and each of these closes the refresh header. Returning to the screen after
+ * the auto-refresh interval has passed starts the same refresh through the header, as if the user
+ * had pulled; callers may change or disable that interval with an intent extra.
  */
 package com.britetec.qcxy.ui.shuoshuo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +41,24 @@
  */
 public class GlobalMessageListActivity extends ToolBarActivity<GlobalMessageListPresenterImpl, GlobalMessageListModelImpl> implements GlobalMessageListContract.View {
 
+    /**
+     * 可选参数：回到本页时自动刷新的间隔（毫秒），小于等于 0 表示不自动刷新
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     RecyclerView mRecycleView;
     PtrAnimFrameLayout mPtrFrame;
     GlobalMessageListAdapter mAdapter;
+    long mAutoRefreshInterval;
+    // Elapsed realtime at which the last first-page load was started.
+    long mLastRefreshTime;
+
+    public static void start(Context context, long autoRefreshInterval) {
+        Intent intent = new Intent(context, GlobalMessageListActivity.class);
+        intent.putExtra(EXTRA_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,7 @@
         setContentView(R.layout.activity_global_message_list);
         mRecycleView = (RecyclerView) findViewById(R.id.recycle_view);
         mPtrFrame = (PtrAnimFrameLayout) findViewById(R.id.arad_content);
+        mAutoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
 
         // The adapter is given the list returned by mPresenter.getList(). setList depends on this,
         // because it refreshes the adapter without passing it the new items.
@@ -64,7 +85,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.loadDataFirst();
+                loadFirstPage();
             }
         });
 
@@ -75,7 +96,26 @@
         mPresenter.initLoadDataParam(params);
         // The screen shows its loading state until setList or contentLoadingError replaces it.
         contentLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.loadDataFirst();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAutoRefreshInterval <= 0 || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval) {
+            // Go back to the top first so the header is visible and the reloaded first page is
+            // what the user sees, just like after a manual pull.
+            mRecycleView.scrollToPosition(0);
+            mPtrFrame.autoRefresh();
+        }
     }
 
     @Override
